A setup broadcast that arrives without a "data" extra crashes the screen, because the receiver reads the extras without checking them. When a reading cannot be shown, the log says only "error at showReadings" and the exception, never the text that was received. That makes it hard to tell a malformed message from a view problem. Missing data should be ignored with a clear log line. Bad readings should log the text that caused them.

The broadcast receiver calls intent.getExtras().getString("data") directly. getExtras() returns null for an intent sent with the "setupMachineScreen" action but no extras. The resulting NullPointerException is thrown inside onReceive, outside any try block, so it reaches the main thread and takes the app down. An intent that carries an empty "data" string gets further: it goes to showReadings, where new JSONObject("") fails, and the failure is logged as a generic error. onViewCreated already treats a null or empty string as "nothing to show" using TextUtils.isEmpty. The receiver should follow the same rule: log that the broadcast had no data and return. It should not crash, and it should not hand an empty string to the parser.

Inside showReadings, a single catch (Exception e) logs "error at showReadings" followed by the exception. Two quite different failures end up there. One is a JSONException, from text that is not valid JSON or from a key whose value has the wrong type. The other is a view failure, such as getView() returning null after the view is destroyed. Neither log line includes jsonString. So when a sender emits something odd, the log names a key and a type but not the message it came from. I want a separate catch for JSONException that says the setup data could not be read, gives the exception message, and appends the received text. The general catch stays for everything else, with its existing wording, and also appends the text. This needs an import of org.json.JSONException.

I considered putting a separate try around the new JSONObject call and catching per key, so that one bad value would not skip the rest. That would change when readings take effect, though, and the method's documentation promises that a failure skips the remaining keys. That behaviour stays. Only the diagnostics improve. The comment on the catch becomes a note that either catch ends the update at the failing key and leaves earlier keys applied. That is still true, because both catches sit at the end of the same try block.

Take two examples. A broadcast with no extras currently throws a NullPointerException out of onReceive. With the change, it logs "setupMachineScreen broadcast ignored: no "data" string in extras" and returns, leaving the screen as it was. A broadcast carrying {"swathWidthX100":1250,"gpsInstalled":"yes"} still sets the swath field to "12.50" first. Then getBoolean fails on "yes". Today that produces "error at showReadings" plus the exception. With the change, it logs "showReadings could not read setup data:" with the JSONException message, followed by the full JSON text.

Nothing that senders or MainActivity rely on changes. The action string, the "data" key and the outgoing messages stay as they are, and valid readings update the views exactly as before. A test should check three things: a broadcast without extras does not throw; an empty "data" string never reaches showReadings; and a wrongly typed value still leaves earlier keys applied while skipping the later ones.

@@ -30,6 +30,7 @@
 import java.math.BigDecimal;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -45,12 +46,18 @@
     private MyFragmentToActivityHandler dataPasser;
     /**
      * Reads the JSON string from the intent's "data" extra, which is the same key the fragment
-     * arguments use, and passes it to showReadings.
+     * arguments use, and passes it to showReadings. A broadcast with no extras, or with a missing
+     * or empty "data" string, is logged and ignored, matching the check in onViewCreated.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String jsonString = intent.getExtras().getString("data");
+            Bundle extras = intent.getExtras();
+            String jsonString = extras == null ? null : extras.getString("data");
+            if (TextUtils.isEmpty(jsonString)) {
+                Log.d("console", "setupMachineScreen broadcast ignored: no \"data\" string in extras");
+                return;
+            }
             showReadings(jsonString);
         }
     };
@@ -270,10 +277,14 @@
                             etDrumRatio.setText(String.format(Locale.US, "%.0f", drumRatio));
                     }
 
+                } catch (JSONException e) {
+                    // Invalid JSON, or a key whose value has the wrong type. The received text is
+                    // logged with the message so the sender can be checked.
+                    Log.d("console", "showReadings could not read setup data: " + e.getMessage() + "\n" + jsonString);
                 } catch (Exception e) {
-                    // The catch covers everything in the block, so one bad value stops the rest of
-                    // this update but leaves earlier updates in place.
-                    Log.d("console", "error at showReadings" + "\n" + e);
+                    // Either catch covers everything in the block, so one bad value stops the rest
+                    // of this update but leaves earlier updates in place.
+                    Log.d("console", "error at showReadings" + "\n" + e + "\n" + jsonString);
                 }
             }
         });
